A simple popup cannot follow ongoing work once it has been built. Both progress indicators are fixed when the view is set up, and the second description cannot be changed afterwards. Changing the description throws if the view does not exist yet, and it has no visible effect if the popup was built without one.

Callers should be able to change either description and show or hide either progress indicator at any time after building, before or after the popup appears, without casting the built popup. Popups that are never updated must look as they do today.

The popup is configured once and then stays frozen. onViewCreated copies the stored settings into the views, and the only way to change anything later is setDescriptionText on the fragment. A popup that reports on running work needs more than that, because its text and its progress indicators have to change while it is open. The caller's only alternative is to dismiss the popup and show another one.

setDescriptionText is itself unreliable in two ways. It assigns binding.vDescription.text directly, and binding is a lateinit property that is assigned in onCreateView. A call made between build and view creation therefore throws UninitializedPropertyAccessException. The comment on binding already warns about exactly this call, so the limitation is known but is left to the caller.

The second problem is silent. When descriptionText is null, onViewCreated sets vDescription to GONE. setDescriptionText changes the text but never the visibility, so the new text sits in a hidden view. A caller who builds a popup without a description and adds one later sees nothing and gets no error.

Suppose a popup is built with no description and, once it is on screen, receives setDescriptionText("Uploading 2 of 5"). Today vDescription holds that string and its visibility remains GONE. With the new code the string is stored, renderDescription runs, and vDescription becomes VISIBLE with that text. If the same call comes right after build, today it throws. With the new code it only stores the string, and onViewCreated shows it when the view is set up.

The progress indicators have no such method at all. vProgress and vProgressAboveTitle each get their visibility from a flag inside onViewCreated, and showProgressAboveTitle is even a val. I want both to be switchable, because a popup may use either one and the present code treats them as independent. Supporting only vProgress would leave popups that use the upper indicator with the same problem.

The smallest fix would be to add a visibility assignment to setDescriptionText and write similar methods that touch binding directly. That solves the hidden view but not the early call, and it puts the display rules in two places: once in onViewCreated and once in each setter. I prefer to move the rules for each changeable part into one private render function. onViewCreated calls it for the first display, and the setters call it for later updates.

Each setter then follows the same two steps: it stores the value, and it renders only if the fragment has a view. I check view != null rather than whether binding is initialized, because binding stays assigned after the view is destroyed, while view goes back to null. An update that arrives in that gap is kept in the field, and it is applied if the same fragment instance creates its view again.

Storing a new description needs some care because of the type parameter. descriptionText has type M?, and a plain String is not an M, so I cannot simply overwrite it without an unchecked cast or a new item. Instead I keep updatedDescription and updatedSecondDescription as nullable strings that take precedence over the constructor items. A null value means that no update has been made, and the original item is then resolved through labelResId and label exactly as it is now.

The first rendering has to stay identical for popups that are never updated. With both update fields null, the hiding condition reduces to the present null check on the item, and the text expression reduces to the present one. renderDescription keeps the SPANNABLE buffer type, the optional color and the optional font. The second description keeps its optional font and still has no color option. Setting the color or font again on a later update is harmless, because the same stored values are applied.

An empty string is an edge case that I should decide deliberately. setDescriptionText("") counts as an update, so the view becomes visible with no text. That matches how a non-null item that resolves to no text behaves today, where the view is also shown. I do not add a way to hide a description again, since the existing method takes a non-null String and changing that is a separate question.

The new methods also have to be reachable. The builder's build method declares BasePopupFragment as its return type, so a caller would have to cast to a generic class before calling any of these setters. Declaring SimplePopupFragment<BasePopupFragment.BaseItem> instead is a valid narrower override, because that class extends BasePopupFragment. One existing caller chains show(childFragmentManager) directly onto build, and that still compiles on the more specific type. Code that infers a mutable variable from build and later assigns another popup type to it would need an explicit type, which is probably rare but worth a search.

For the fragment's methods I reuse the builder's names for the same settings: setSecondDescriptionText, setShouldProgressBarBeShown and setShowProgressAboveTitle. A developer who knows the builder then finds the same vocabulary on the built popup. setDescriptionText keeps its signature, so existing calls still compile. Its only visible difference after the view exists is that a hidden description now appears, which is the behavior wanted here. The setters touch views, so once the popup is on screen they belong on the main thread, and I state that in the comment.

Several comments become false with this design and have to change as well. The header says that onViewCreated reads the stored values once, and the class documentation says that the text and flag settings are read only there. The comment on binding names setDescriptionText as a call that throws, and the one on vProgress says that nothing changes it later. The note that both indicators can be visible together is still true, so it moves to renderProgress.

Tests should pin down both timings for each setter. After build and before showing, calling all four must not throw, and the resulting view must show both texts and both indicators. On a visible popup built without descriptions or progress, the same calls must make each view VISIBLE, and passing false must return the indicators to GONE. One more case should build a popup with a description item and make no updates, then check that the item's text still appears, so that the update fields never override it by accident.

@@ -3,8 +3,9 @@
  * and two progress indicators, each hidden when its value is null or its flag is false.
  * SimplePopupFragment.Builder collects the settings through chained setters. Its build method
  * passes them positionally into the fragment's constructor and then applies the chosen dialog
- * style. onViewCreated reads the stored values once to fill the inflated FragmentPopupBinding, and
- * each button runs its callback before dismissing the popup. Optional hooks passed in are
+ * style. onViewCreated fills the inflated FragmentPopupBinding from the stored values, and the
+ * fragment's own setters can change both descriptions and both progress indicators afterwards.
+ * Each button runs its callback before dismissing the popup. Optional hooks passed in are
  * forwarded from the fragment's onCreate, onResume, onPause and onDismiss.
  */
 package com.mivodex.android.presentation.feature.popup.view.simple
@@ -26,8 +27,9 @@
 import com.mivodex.android.utils.extensions.getDp
 
 /**
- * The text, image, button and flag settings are read only in onViewCreated, and the hook callbacks
- * only in the lifecycle overrides. M only bounds the text items, which are shown through their
+ * The description and progress settings are read each time their views are rendered, the other view
+ * settings only in onViewCreated, and the hook callbacks only in the lifecycle overrides. M only
+ * bounds the text items passed at construction, which are shown through their
  * labelResId or label.
  */
 class SimplePopupFragment<M : BasePopupFragment.BaseItem>(
@@ -59,12 +61,18 @@
     private val containerBackgroundRes: Int? = null,
     private val containerMatchParentWidth: Boolean = false,
     private val alternateBtnTopPadding: Boolean = false,
-    private val showProgressAboveTitle: Boolean = false
+    private var showProgressAboveTitle: Boolean = false
 ) : BasePopupFragment() {
 
-    // Assigned in onCreateView; any access before that, including a call to setDescriptionText,
-    // throws UninitializedPropertyAccessException.
+    // Assigned in onCreateView; any access before that throws
+    // UninitializedPropertyAccessException. The public setters therefore touch it only while the
+    // fragment has a view.
     private lateinit var binding: FragmentPopupBinding
+
+    // Texts set after construction. A non-null value takes precedence over the matching item from
+    // the constructor; null means that no update has been made.
+    private var updatedDescription: String? = null
+    private var updatedSecondDescription: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,13 +103,6 @@
             // margin is applied.
             val lp = binding.vAlternate.layoutParams as? android.view.ViewGroup.MarginLayoutParams
             lp?.topMargin = topPadding
-        }
-        // Independent of vProgress below, so both indicators are visible at once when both flags
-        // are true.
-        if (showProgressAboveTitle) {
-            binding.vProgressAboveTitle.visibility = View.VISIBLE
-        } else {
-            binding.vProgressAboveTitle.visibility = View.GONE
         }
         // INVISIBLE rather than GONE keeps the close button's space in the layout, so surrounding
         // views keep their positions when the popup is not closeable.
@@ -154,31 +155,8 @@
             }
         }
 
-        if (descriptionText == null) {
-            binding.vDescription.visibility = View.GONE
-        } else {
-            binding.vDescription.visibility = View.VISIBLE
-            // The SPANNABLE buffer stores the text as a Spannable, so spans can later be set on
-            // vDescription's text without replacing it.
-            binding.vDescription.setText(descriptionText?.labelResId?.let { getString(it) } ?: descriptionText?.label, TextView.BufferType.SPANNABLE)
-            descriptionColorRes?.let {
-                binding.vDescription.setTextColor(ContextCompat.getColor(requireContext(), it))
-            }
-            descriptionFont?.let {
-                binding.vDescription.typeface = it
-            }
-        }
-
-        // The second description has no color option and always keeps the layout's text color.
-        if (secondDescriptionText == null) {
-            binding.vDescriptionSecond.visibility = View.GONE
-        } else {
-            binding.vDescriptionSecond.visibility = View.VISIBLE
-            binding.vDescriptionSecond.text = secondDescriptionText?.labelResId?.let { getString(it) } ?: secondDescriptionText?.label
-            secondDescriptionTextFont?.let {
-                binding.vDescriptionSecond.typeface = it
-            }
-        }
+        renderDescription()
+        renderSecondDescription()
 
         if (btnApproveText == null) {
             binding.vApprove.visibility = View.GONE
@@ -220,12 +198,7 @@
             }
         }
 
-        // vProgress is set only here; nothing in the fragment changes it after the view is set up.
-        if (shouldProgressBarBeShown) {
-            binding.vProgress.visibility = View.VISIBLE
-        } else {
-            binding.vProgress.visibility = View.GONE
-        }
+        renderProgress()
     }
 
     // Runs for every dismissal path: the close button, any of the three buttons, and back or
@@ -253,10 +226,76 @@
         onPause?.invoke()
     }
 
-    // Replaces the shown description but does not make a hidden vDescription visible. It therefore
-    // has an effect on screen only when a descriptionText was supplied at construction.
+    // Replaces the description and makes vDescription visible if it was hidden. This and the
+    // setters below can be called at any time after construction, on the main thread once the popup
+    // is shown. Without a view the value is only stored, and onViewCreated renders it later.
     fun setDescriptionText(description: String) {
-        binding.vDescription.text = description
+        updatedDescription = description
+        if (view != null) {
+            renderDescription()
+        }
+    }
+
+    fun setSecondDescriptionText(secondDescription: String) {
+        updatedSecondDescription = secondDescription
+        if (view != null) {
+            renderSecondDescription()
+        }
+    }
+
+    fun setShouldProgressBarBeShown(shouldProgressBarBeShown: Boolean) {
+        this.shouldProgressBarBeShown = shouldProgressBarBeShown
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    fun setShowProgressAboveTitle(show: Boolean) {
+        showProgressAboveTitle = show
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    private fun renderDescription() {
+        if (updatedDescription == null && descriptionText == null) {
+            binding.vDescription.visibility = View.GONE
+        } else {
+            binding.vDescription.visibility = View.VISIBLE
+            val text = updatedDescription
+                ?: descriptionText?.labelResId?.let { getString(it) }
+                ?: descriptionText?.label
+            // The SPANNABLE buffer stores the text as a Spannable, so spans can later be set on
+            // vDescription's text without replacing it.
+            binding.vDescription.setText(text, TextView.BufferType.SPANNABLE)
+            descriptionColorRes?.let {
+                binding.vDescription.setTextColor(ContextCompat.getColor(requireContext(), it))
+            }
+            descriptionFont?.let {
+                binding.vDescription.typeface = it
+            }
+        }
+    }
+
+    // The second description has no color option and always keeps the layout's text color.
+    private fun renderSecondDescription() {
+        if (updatedSecondDescription == null && secondDescriptionText == null) {
+            binding.vDescriptionSecond.visibility = View.GONE
+        } else {
+            binding.vDescriptionSecond.visibility = View.VISIBLE
+            binding.vDescriptionSecond.text = updatedSecondDescription
+                ?: secondDescriptionText?.labelResId?.let { getString(it) }
+                ?: secondDescriptionText?.label
+            secondDescriptionTextFont?.let {
+                binding.vDescriptionSecond.typeface = it
+            }
+        }
+    }
+
+    // The two indicators are independent, so both are visible at once when both flags are true.
+    private fun renderProgress() {
+        binding.vProgress.visibility = if (shouldProgressBarBeShown) View.VISIBLE else View.GONE
+        binding.vProgressAboveTitle.visibility = if (showProgressAboveTitle) View.VISIBLE else View.GONE
     }
 
     // Holds the same settings with the same defaults as the fragment constructor. Each setter
@@ -419,7 +458,8 @@
             onPause = callback
         }
 
-        override fun build(): BasePopupFragment {
+        // Returns the concrete fragment type, so callers can use its setters without a cast.
+        override fun build(): SimplePopupFragment<BasePopupFragment.BaseItem> {
             // Arguments are positional, so their order must match the constructor's parameter
             // order. Several neighbours share a type (Int?, Typeface?, function types), so a swap
             // would still compile.
